Starting the bootstrapper takes the sls root on trust. If the root does not exist, or lacks the start script or the dropwizard config, start still creates `var\log` under it and launches. It then polls for minutes before failing with a timeout.

If the bootstrapper is already running in the root, start truncates `startup.log` and launches a second copy. It then reports success because the old pids are found. If an agent or explorer is left over from an earlier run, that pid satisfies its wait.

Start should fail quickly on a root it cannot use. It should leave a running bootstrapper alone, and it should refuse to start over leftovers.

Today `startSlsProcess` goes straight to work. It builds the `cmd /c start /b` command and merges the environment. It calls `Files.createDirectories` on `root/var/log`, redirects output into `startup.log`, runs the command through `shell.exec`, and then waits in turn for the bootstrapper, the agent and the explorer to have a pid. The class header already states the weakness: `start /b` returns as soon as the script is spawned, so polling alone decides whether start succeeded. Anything the polling can be fooled by, or anything that makes it wait for nothing, turns into a wrong answer or a long stall.

The first gap is the root itself. `createDirectories` makes every missing parent, so a mistyped or not-yet-unpacked root gets created as an empty tree with a `var\log` in it. The relative `BOOTSTRAPPER_STARTUP_SCRIPT` is then resolved against that directory and does not exist. cmd's complaint lands in `startup.log`, and cmd's exit status probably does not stop `shell.exec`, since `start /b` is the command that ran. So `waitForProcessToStart` for the bootstrapper polls every ten seconds up to `START_TIMEOUT` and only then throws a `ConditionTimeoutException`.

Take the example of a root `C:\sls\bootstrapper` that does not exist. Today the directories get created and the launch goes nowhere. After about eighteen polls over three minutes, the caller gets a timeout that says nothing about a missing script. With the change, start throws an `IllegalArgumentException` naming the root before anything is written, and no directory appears. The same applies when the root exists but `service\bin\magritte-bootstrapper.bat` or `var\conf\bootstrapper.yml` is missing. The message names the missing file.

The second gap is a bootstrapper that is already running. Say pid 4242 is `MagritteBootstrapperApplication` under the root. Today the redirect truncates `startup.log` and throws away the output of the launch that is actually running. A second bootstrapper is spawned and probably fails on whatever the first one holds. Then the first poll finds 4242, the agent and explorer polls find the old processes, and "Startup successful!" is logged. Start reports success while the new process is dying and its only evidence sits in the log it just overwrote. With the change, start sees the bootstrapper pid, logs that it is already running, and returns without launching or touching `startup.log`.

Returning quietly, rather than throwing, mirrors what the file already does on the other side. `stopSlsProcess` returns at once when no bootstrapper pid is found. `checkSlsProcessIsRunning` also treats a running bootstrapper as enough on its own and does not query the other two. An init-style start on a service that is up is best left as a no-op. I also do not wait for the agent and explorer in that branch. The bootstrapper is what start launches, and whether its children are up is what `checkSlsProcessIsRunning` is for.

The third gap is the half-stopped state that `checkSlsProcessIsRunning` calls "a shutdown in progress": an agent or explorer with no bootstrapper. Say an agent with pid 5151 is still exiting. Today start launches a new bootstrapper and waits for it. The agent wait then succeeds on the first poll because 5151 is still there, even though the new bootstrapper has not started its own agent. If 5151 exits a moment later, start has already said the agent is up. Here I throw an `IllegalStateException` that lists the applications found, for example `[MagritteAgentApplication]`. Nothing is launched, and the caller can stop or wait and retry.

I check the layout first and the processes second. The layout check is local file access and the process checks shell out through `WindowsProcessIds`. Both come before `createDirectories`, so a rejected start leaves the root exactly as it was. That is also why the comment beside `createDirectories` needs a touch. It can now say that the root is known to exist, so only `var` and `log` may be added. The comment above the waits can now say why a pid found there belongs to this launch: none of the three had a pid just before it.

For the file checks I use `Files.isDirectory` on the root and `Files.isRegularFile` on the two relative paths resolved against it. Both follow symbolic links by default, so a linked script still passes. A directory sitting where the script should be fails, because cmd could not run it either. I resolve the existing constants rather than spelling the paths again, so the check and the command cannot drift apart. A short note on the constants' own comment records that they are checked.

I considered letting the leftover case fall through to a `stopSlsProcess` call. But stop only force-kills the bootstrapper pid and returns at once when it is absent, so it would do nothing here. Having start kill agent or explorer processes on its own goes well beyond validating input. I also considered putting the pre-checks through `await`. That would swallow exceptions and poll, which is the opposite of failing fast. The checks use `isRunning` directly, so each still leaves its usual log line. Any exception from `getPid` propagates, as it already does in `stopSlsProcess`.

Callers will notice three things. `startSlsProcess` can now throw `IllegalArgumentException` for a bad root and `IllegalStateException` for leftovers. Both still satisfy the existing `throws Exception` contract, and the construction of the controller is untouched. It can also return normally without launching anything when the bootstrapper is already up. In every case where the root is valid and nothing is running, the command, the environment, the redirect and the three waits happen exactly as before.

There is an unavoidable window between the process check and the launch. Another start racing this one could slip in, and the waits would then see its pids. The change narrows what polling can be fooled by without claiming to close that race, and the comment above the waits speaks only of what was true just before launching.

A test should pin down each branch with a stubbed `WindowsProcessIds` and a temporary root. A missing root throws and creates no `var\log`. A root missing either file throws with that file in the message. A bootstrapper pid present means no command is executed and `startup.log` is not truncated. An agent or explorer pid alone throws and runs no command. A root with both files and no pids launches and waits as today.

The class header should describe these new preconditions, since it is where a reader learns how start decides success. Stop and the status check keep their present behaviour and comments.

@@ -1,7 +1,10 @@
 /*
  * Launches the bootstrapper start script in the background from an sls root directory, then polls
- * until the bootstrapper, agent and explorer applications each have a process id. Stopping
- * force-kills only the bootstrapper pid and then polls until none of the three is found. Pid
+ * until the bootstrapper, agent and explorer applications each have a process id. Before launching,
+ * start checks that the root is a directory holding the start script and dropwizard config, returns
+ * without launching when the bootstrapper already runs there, and refuses to launch while an agent or
+ * explorer is left over without it. Stopping force-kills only the bootstrapper pid and then polls
+ * until none of the three is found. Pid
  * lookups go through a WindowsProcessIds that shares this controller's Shell, and every external
  * command also runs through that Shell. Because "cmd /c start /b" returns as soon as the script is
  * spawned, polling alone decides whether start or stop succeeded.
@@ -32,7 +35,8 @@
     private static final String JAVA_HOME = "JAVA_HOME";
     /**
      * Relative path, resolved against the working directory that startSlsProcess sets to the sls
-     * root; Paths.get joins the parts with the platform separator.
+     * root; Paths.get joins the parts with the platform separator. Both files are checked to exist
+     * under the root before each launch.
      */
     private static final String BOOTSTRAPPER_STARTUP_SCRIPT =
             Paths.get("service", "bin", "magritte-bootstrapper.bat").toString();
@@ -68,6 +72,23 @@
     }
 
     public void startSlsProcess(SlsRootDirectory root) throws Exception {
+        // Checked before anything is written under the root, so a bad root is neither created nor
+        // given a fresh startup.log.
+        checkSlsRootLayout(root);
+
+        // A second launch next to a running bootstrapper would truncate its startup.log, and the
+        // waits below would find the old pids and report success whatever the new launch does.
+        if (isRunning(root, BOOTSTRAPPER_APPLICATION)) {
+            log.info(
+                    "Bootstrapper sls process is already running in {}, not starting another one",
+                    UnsafeArg.of("directory", root));
+            return;
+        }
+
+        // Without the bootstrapper, a leftover agent or explorer would satisfy its wait below before
+        // the new launch has started its own, so start is refused until they are gone.
+        checkNoLeftoverProcesses(root);
+
         // The /b option of "start" runs the script without opening a new window.
         final List<String> command = ImmutableList.of(
                 "cmd", "/c", "start", "/b", BOOTSTRAPPER_STARTUP_SCRIPT, "server", BOOTSTRAPPER_DROPWIZARD_CONFIG);
@@ -80,8 +101,9 @@
                 .buildOrThrow();
 
         Path varLog = root.path().resolve(Paths.get("var", "log"));
-        // The file redirect below needs this directory to exist when the process starts;
-        // createDirectories does nothing if it already exists.
+        // The file redirect below needs this directory to exist when the process starts. The root
+        // itself is known to exist by now, so createDirectories only adds var and log when missing
+        // and does nothing if they already exist.
         Files.createDirectories(varLog);
         Path startupLogs = varLog.resolve("startup.log");
 
@@ -108,7 +130,8 @@
 
         log.info("Waiting for all bootstrapper processes to start");
         // Waits run in order, each with its own limit. If one times out, its exception propagates
-        // and the applications after it are never checked.
+        // and the applications after it are never checked. None of the three had a pid just before
+        // the launch, so a pid found here is not a leftover from an earlier run.
         waitForProcessToStart(root, BOOTSTRAPPER_APPLICATION);
         waitForProcessToStart(root, AGENT_APPLICATION);
         waitForProcessToStart(root, EXPLORER_APPLICATION);
@@ -163,6 +186,50 @@
         // Reached only when none of the three applications has a pid; this is the only path that
         // throws.
         throw new Exception("bootstrapper sls process not running in " + root);
+    }
+
+    /**
+     * Fails fast when the root cannot host a launch. Without these checks a missing root is created
+     * by createDirectories, and a missing script or config only shows up in startup.log while the
+     * waits poll until they time out.
+     */
+    private static void checkSlsRootLayout(SlsRootDirectory root) {
+        Path rootPath = root.path();
+        if (!Files.isDirectory(rootPath)) {
+            throw new IllegalArgumentException(
+                    "sls root directory does not exist or is not a directory: " + root);
+        }
+        checkRegularFile(rootPath, BOOTSTRAPPER_STARTUP_SCRIPT, "bootstrapper startup script");
+        checkRegularFile(rootPath, BOOTSTRAPPER_DROPWIZARD_CONFIG, "bootstrapper dropwizard config");
+    }
+
+    private static void checkRegularFile(Path rootPath, String relativePath, String description) {
+        Path file = rootPath.resolve(relativePath);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(description + " not found at " + file);
+        }
+    }
+
+    /**
+     * Called only once the bootstrapper is known not to run, so any agent or explorer found here is
+     * left over from an earlier run, as during a shutdown that has not finished.
+     */
+    private void checkNoLeftoverProcesses(SlsRootDirectory root) {
+        ImmutableList.Builder<String> leftovers = ImmutableList.builder();
+        for (String application : ImmutableList.of(AGENT_APPLICATION, EXPLORER_APPLICATION)) {
+            if (isRunning(root, application)) {
+                leftovers.add(application);
+            }
+        }
+        List<String> running = leftovers.build();
+        if (!running.isEmpty()) {
+            log.info(
+                    "Not starting bootstrapper sls process in {}, leftover processes are still running: {}",
+                    UnsafeArg.of("directory", root),
+                    SafeArg.of("applications", running));
+            throw new IllegalStateException("Cannot start bootstrapper sls process in " + root + " while "
+                    + running + " from an earlier run are still running without the bootstrapper");
+        }
     }
 
     private void waitForProcessToStart(SlsRootDirectory root, String executableName) {
